The invitation image share panel always shows the same four chat and social targets, in a fixed order and with no title. Screens that reuse it cannot drop targets that make no sense for them, and cannot put a short heading above the row. Callers should be able to choose which of the four targets appear and optionally give the panel a title. A choice that selects none of the targets should still show all four rather than an empty panel. Callers that set nothing must get exactly today's panel.

Today createMainItems builds the panel in one fixed chain. It adds the friend, moments, QQ and Qzone targets, calls setTitle(null) and setShowTitle(false), picks the item width, and builds. Nothing about which targets appear or whether there is a heading can be changed from outside. The only knobs are the item width and the image path. Both callers create a helper, call loadShareItems and then set the image path, so they already treat this class as a reusable panel. The missing piece is a way to shape its contents.

I want two settings next to itemWidth: a set of enabled targets and an optional panel title. For the targets I use an int bit mask with one public flag per target, plus a TARGET_ALL constant that combines the four. A mask fits how these panels are usually configured. Callers can write TARGET_QQ | TARGET_QZONE without building a collection. It also keeps the field a primitive with an obvious default. A list of enum values would let callers control the order too. However, the order the builder adds items in is part of how the panel looks today, and I do not want every caller to own it. The order therefore stays fixed: friend, moments, QQ, Qzone. Each item is added only if its flag is set.

The field defaults to TARGET_ALL, so a helper that never calls the new setter behaves exactly as before. That matters because neither existing screen will touch the new settings. The same holds for the title. With no title set, panelTitle is null, hasTitle is false, and the chain still calls setTitle(null).setShowTitle(false). That is the same pair of calls with the same arguments as now.

The one awkward case is a mask that enables nothing, either 0 or a value whose bits fall outside the four flags. Building an empty panel would show a dialog with no targets, which is never what a caller means. So a small private resolveTargets masks the value with TARGET_ALL and falls back to TARGET_ALL when the result is zero. Masking first also means stray high bits, such as 16, are ignored instead of being treated as "something selected". I keep the fallback in one helper rather than inline in createMainItems, so the rule lives in one place and the setter's comment can state it plainly.

For example, setTargets(TARGET_QQ | TARGET_QZONE) gives targets = 12. resolveTargets returns 12, so only addQq and addQzone run, and the panel has two items. Today the same screen would get all four. setTargets(16) gives 16 & 15 = 0, which resolves to 15, so all four appear, the same as now. With the default 15 and no title, the builder receives the same four adds, setTitle(null), setShowTitle(false) and the same width as today.

For the title, I treat an empty string like null by using TextUtils.isEmpty, which the file already relies on for the image path. A blank heading would take up space in the panel for nothing. When a non-empty title is set, the chain calls setTitle(panelTitle) and setShowTitle(true). I name the setter setPanelTitle rather than setTitle. ShareDialogBase or ShareBuilder-style classes probably already have a setTitle of their own, and an accidental override or overload on the dialog base would be confusing. A distinct name avoids that.

The adds now run as separate statements on builder instead of one chain. That relies on addWechatFriend and the others adding to the builder they are called on. They probably do, since the original chain only makes sense if each call returns the same builder. The remaining calls (setTitle, setShowTitle, setItemWidth, build) stay chained off builder in their original order. The itemWidth comment about 0 falling back to the integer resource stays with the setItemWidth call it describes.

Timing is the subtle part. Targets, title and width are read when createMainItems runs, which probably happens inside buildItems during loadShareItems. The image path, by contrast, is read only in onPrepareShare when a target is tapped. That is why the existing callers can set the path after loadShareItems. The new settings have to come before that call, so I add a doc comment on loadShareItems that says which settings are read there and which can still follow.

The file header currently says createMainItems offers four targets with no title. That stops being true once both are configurable. I rewrite it to say the targets come from the enabled set, all four by default in a fixed order, and that a title shows only when one is given. The setters get short doc comments stating the fallback and the empty-title rule, since callers cannot see resolveTargets.

onPrepareShare does not change. Whatever subset is shown, a tapped item still goes through the same image-path check, sets the image, extra and share type, and handles the save-picture platform as before. createExtraItems also still returns an empty list, so nothing outside the main row is affected.

A test should pin down four things. First, a default helper yields the same four items in the same order with the title hidden. Second, a two-flag mask yields exactly those two items in the fixed order, whatever order the flags were combined in. Third, 0 and an out-of-range value like 16 both yield all four. Fourth, an empty title behaves like no title while a real one is shown. Both existing callers should compile and behave unchanged, because they only use the constructor, loadShareItems and setImagePath.

@@ -1,8 +1,10 @@
 /*
  * Shares a prepared image file instead of a link. loadShareItems runs initShareData and buildItems
- * so a caller can get the target list without opening a dialog. createMainItems offers four
- * targets with no title, sized by itemWidth or by a default from resources. onPrepareShare puts
- * the path set through setImagePath into the share data.
+ * so a caller can get the target list without opening a dialog. createMainItems offers the
+ * targets chosen through setTargets, all four by default and always in the same order; a title is
+ * shown only when a non-empty one is set through setPanelTitle. Items are sized by itemWidth or by
+ * a default from resources. onPrepareShare puts the path set through setImagePath into the share
+ * data.
  */
 package invitation.ui;
 
@@ -26,8 +28,17 @@
 
 public class PageShareHelper extends ShareDialogBase {
 
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    /** All four targets; the default, and the fallback when a mask selects none of them. */
+    public static final int TARGET_ALL = TARGET_WECHAT_FRIEND | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_QZONE;
+
     private String imagePath;
     private int itemWidth;
+    private int targets = TARGET_ALL;
+    private String panelTitle;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -37,10 +48,29 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Chooses which targets the panel offers, as a combination of the TARGET_ flags. A value that
+     * selects none of the four targets shows all of them.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets;
+    }
+
+    /**
+     * Sets a title shown above the targets. A null or empty title keeps the panel untitled.
+     */
+    public void setPanelTitle(String panelTitle) {
+        this.panelTitle = panelTitle;
+    }
+
     public PageShareHelper(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Builds the target list from the current settings. Targets, title and item width are read
+     * here, so they must be set before this call; the image path may still be set afterwards.
+     */
     public List<ShareItem> loadShareItems() {
         initShareData();
         buildItems();
@@ -50,10 +80,24 @@
 
     @Override
     protected List<ShareItem> createMainItems(ShareBuilder builder) {
+        int enabled = resolveTargets();
+        if ((enabled & TARGET_WECHAT_FRIEND) != 0) {
+            builder.addWechatFriend();
+        }
+        if ((enabled & TARGET_WECHAT_MOMENTS) != 0) {
+            builder.addWechatMoments();
+        }
+        if ((enabled & TARGET_QQ) != 0) {
+            builder.addQq();
+        }
+        if ((enabled & TARGET_QZONE) != 0) {
+            builder.addQzone();
+        }
+        boolean hasTitle = !TextUtils.isEmpty(panelTitle);
         // An itemWidth of 0, which is the value when it was never set, falls back to the integer
         // resource.
         return builder
-                .addWechatFriend().addWechatMoments().addQq().addQzone().setTitle(null).setShowTitle(false)
+                .setTitle(hasTitle ? panelTitle : null).setShowTitle(hasTitle)
                 .setItemWidth(itemWidth > 0 ? itemWidth : getActivity().getResources().getInteger(R.integer.invitation_page_share_item_width))
                 .build();
     }
@@ -96,4 +140,12 @@
         // Returning true lets the share go ahead with the image data set above.
         return true;
     }
+
+    /**
+     * Returns the target flags to build, falling back to all four when none of them is selected.
+     */
+    private int resolveTargets() {
+        int enabled = targets & TARGET_ALL;
+        return enabled == 0 ? TARGET_ALL : enabled;
+    }
 }
